Cards for item types that have no layout of their own in the list adapter are never laid out. Only types "2", "4", "5" and "6" set the card's views. Any other type keeps whatever the recycled card showed last. A card that last showed a "6" item can show a type "3" item with the share, price and tax views hidden, a "Requirement" label, and the previous item's title. Every item type should give a predictable card, whatever the card showed before, and types without a dedicated layout should look like a standard listing.

Today bindItem lays out each card with a switch on item.itemTypeId. It has cases for "2" and "4" (which share one body), "5" and "6", and no default. Each case sets visibility and text on a fixed group of views: shareImage, priceLayout, lotText, descText, subtitleText, yearText, parkingText, contactText, taxText, detailLayout and websiteText. Some cases also touch areaText, photoImage, dateText and thumbImage. When itemTypeId is anything else, such as "1" or "3", the switch does nothing. The card is left as the last bind left it.

In a recycled list that is a real, visible fault. Suppose a card is first bound to a type "6" item titled "Need a 2BHK". The "6" case hides shareImage, priceLayout, taxText and yearText. It shows websiteText with the label "Requirement" and its icon, and sets subtitleText to "Need a 2BHK". The same card is then rebound to a type "3" item. Every one of those views keeps its old state. The share and price views stay hidden and "Requirement" stays visible. The subtitle still reads "Need a 2BHK", because nothing in bindItem sets subtitleText for type "3".

The later stages do not rescue this. The parking block sets parkingText on every path. The paid and category block sets titleText, hoaText and agentText. The media block sets areaText, photoImage, dateText, thumbImage, footerView and dividerView. Nothing after the switch touches shareImage, priceLayout, taxText, lotText, descText, yearText, contactText, detailLayout, websiteText or the subtitle. So for an unhandled type, those views depend purely on recycling order.

The fix I want is a default layout, so that every type leaves the card in a fully defined state. The natural choice is the "2"/"4" body. It is the general listing card: it sets the title into subtitleText, shows the price, lot and detail views, and hides the type-specific website label. The other two layouts are clearly special cases, labelled "Post" and "Requirement". Falling back to either would put a wrong label on an ordinary item.

I also considered a reset stage at the top of bindItem that puts every view back to a baseline before the switch runs. That would duplicate most of the standard layout's calls. It would also leave two sources of truth for what the baseline is. Each of the three layouts already sets every view in the shared group, or leaves it to a later stage that always sets it. So making the standard layout the fallback gives the same guarantee with no extra stage. I checked that the "5" body leaves only areaText, photoImage, dateText and thumbImage unset, and the media block always sets those four. The "2"/"4" and "6" bodies set all of them.

The switch bodies are long, and the "2"/"4" body would now serve two roles. I will move each body into its own private method: bindStandardLayout, bindPostLayout and bindRequirementLayout. The switch then becomes a short dispatch. Case "5" calls the post layout, case "6" calls the requirement layout, and default covers "2", "4" and everything else with the standard layout. Moving the bodies keeps each call exactly as it is. The only calls dropped are the repeated shareImage.setVisibility(View.VISIBLE) in the shared body and in the "5" body, and the second contactText GONE in the "5" body. These repeat a call already made on the same view with the same value, so dropping them changes nothing.

The case labels "5" and "6" need names once they sit in a short dispatch. "6" is also tested again in the media block as a bare literal. I will add private static final String constants ITEM_TYPE_POST and ITEM_TYPE_REQUIREMENT. These names come straight from the labels the code already puts on websiteText. Because they are compile-time constants, Java accepts them as string case labels. I leave "2" and "4" as literals. Nothing in the code says what those types are, and the parking block's equalsIgnoreCase("2") check stays as written.

The same reasoning applies to the three category and subcategory ids. Their string literals are repeated across the parking, paid and category, and media blocks. The subcategory id alone appears three times, and one typo in any copy would split the behaviour silently. I will give them names that describe what the code does with them. POSSESSION_CATEGORY_ID is the category whose rows show possession and units left. SQ_YDS_SUBCATEGORY_ID is the subcategory whose rows get the "/Sq.Yds" suffix. NO_MEDIA_CATEGORY_ID is the category whose rows hide the media and footer views. The values are copied character for character, so every comparison behaves exactly as before.

Here is the earlier example under the new lines. A card rebound from the "6" item to the type "3" item runs bindStandardLayout. It shows shareImage, priceLayout, lotText, taxText and detailLayout, hides websiteText and yearText, and sets subtitleText to the new item's title. The later stages then apply as before. With an empty rentCollectionType and no special category, parkingText is hidden and titleText shows the subcategory name. The media views are shown, because the type is not "6" and neither id matches. The card looks like any other standard listing.

For the four handled types nothing changes. A type "5" item still goes through the same calls, now inside bindPostLayout. yearText shows the title, subtitleText shows the description, lot and detail are hidden, and websiteText reads "Post" with the post icon. A type "6" item still gets "Requirement" with its icon. Types "2" and "4" still get the shared layout, now through the default branch instead of explicit cases. Because the default covers them, I drop their explicit case labels. The switch's comment says they land there, so the dispatch stays readable.

There is one behaviour change a user could notice. A freshly inflated card for an unhandled type used to show whatever item_project_layout declares for these views, and now shows the standard layout. That difference is deliberate and is the point of the work. It makes a fresh card and a recycled card look the same. Callers are not affected. The constructor, the listener interfaces and the protected overrides keep their signatures. The two fragments that build the adapter with a binding component, a click listener, a like listener and a dispatch listener continue to compile and behave as today.

Edge cases are unchanged. A null itemTypeId still throws in the switch, as the current string switch does. Neither the old nor the new switch ignores case, while the later blocks use equalsIgnoreCase. For numeric ids that distinction does not matter, and I keep it rather than quietly widening the cases. The websiteText compound drawable set by the "5" or "6" layouts stays on the view when a card is rebound to a standard item. The standard layout hides websiteText, so the stale icon is never seen, which matches what types "2" and "4" do today.

I also update the comments. The class header now says that types without their own layout get the standard one. The switch comment explains why each layout sets every view it touches. The category comment that spoke of "the one named here" now refers to the Sq.Yds subcategory, since the literal gives way to a constant.

A test should bind one binding twice, first with a type "6" item and then with a type "3" item. It should then assert that shareImage, priceLayout and taxText are visible, websiteText is gone, and subtitleText holds the second item's title. A second test should bind types "2", "4", "5" and "6" and check that their visibility sets match what the old switch produced. A third should confirm that the "/Sq.Yds" suffix and the media hiding still trigger for the same category and subcategory ids.

@@ -2,7 +2,9 @@
  * Adapts Listing records into cards inflated from item_project_layout. bindItem works in stages,
  * and a later stage can overwrite a view's visibility set by an earlier one. It first sets the
  * view object, the price range text and the like state. It then lays out the card by itemTypeId,
- * and then applies overrides by rent type, paid status, category and subcategory, and finally
+ * using the standard listing layout for every type that has no layout of its own, so a recycled
+ * card never keeps the look of the item it showed before. It then applies overrides by rent type,
+ * paid status, category and subcategory, and finally
  * media flags. Taps and like toggles are read from the bound view object and forwarded to the two
  * listener interfaces. When the list data changes, the DispatchListener passed to the constructor,
  * if not null, is notified.
@@ -32,6 +34,17 @@
     private final DataBindingComponent bindingComponent;
     private final ProjectClickListener itemClickListener;
     private ProjectLikeListener likeListener;
+
+    // Item types with a card layout of their own. Every other type gets the standard layout.
+    private static final String ITEM_TYPE_POST = "5";
+    private static final String ITEM_TYPE_REQUIREMENT = "6";
+
+    // Category whose rows show possession and units left.
+    private static final String POSSESSION_CATEGORY_ID = "cat5dfc0138547b926dccc5ee269b1cd042";
+    // Subcategory whose rows get the "/Sq.Yds" suffix and hide the media views.
+    private static final String SQ_YDS_SUBCATEGORY_ID = "subcat005e166e76bfc175d52242279dadc597";
+    // Category whose rows hide the media views, footer and divider.
+    private static final String NO_MEDIA_CATEGORY_ID = "catfa070dd5cc2a2c9c6196159f85480ff7";
 
     public ItemListAdapter(DataBindingComponent bindingComponent,
                            ProjectClickListener itemClickListener,
@@ -100,73 +113,20 @@
 
         binding.priceText.setText(item.addedDateStr);
 
-        // Card layout depends on the item type
+        // Card layout depends on the item type. Each layout sets every view of the card it
+        // touches, so a recycled card never keeps the state of the type it showed before.
         switch (item.itemTypeId) {
-            // Types "2" and "4" share one layout. The title goes in subtitleText, the price, lot
-            // and detail views are shown, and the description, year, contact and website views are
-            // hidden.
-            case "2":
-            case "4":
-
-                binding.shareImage.setVisibility(View.VISIBLE);
-                binding.shareImage.setVisibility(View.VISIBLE);
-                binding.priceLayout.setVisibility(View.VISIBLE);
-                binding.lotText.setVisibility(View.VISIBLE);
-                binding.descText.setVisibility(View.GONE);
-                binding.subtitleText.setText(item.title);
-                binding.yearText.setVisibility(View.GONE);
-                binding.parkingText.setVisibility(View.VISIBLE);
-                binding.contactText.setVisibility(View.GONE);
-                binding.taxText.setVisibility(View.VISIBLE);
-                binding.areaText.setVisibility(View.VISIBLE);
-                binding.photoImage.setVisibility(View.VISIBLE);
-                binding.dateText.setVisibility(View.VISIBLE);
-                binding.thumbImage.setVisibility(View.VISIBLE);
-                binding.websiteText.setVisibility(View.GONE);
-                binding.detailLayout.setVisibility(View.VISIBLE);
+            case ITEM_TYPE_POST:
+                bindPostLayout(binding, item);
                 break;
 
-            // Type "5" shows the title in yearText and the description in subtitleText. It hides
-            // the lot and detail views and labels websiteText "Post" with its icon.
-            case "5":
-                binding.shareImage.setVisibility(View.VISIBLE);
-                binding.shareImage.setVisibility(View.VISIBLE);
-                binding.priceLayout.setVisibility(View.VISIBLE);
-                binding.descText.setVisibility(View.GONE);
-                binding.taxText.setVisibility(View.VISIBLE);
-                binding.parkingText.setVisibility(View.GONE);
-                binding.contactText.setVisibility(View.GONE);
-                binding.lotText.setVisibility(View.GONE);
-                binding.detailLayout.setVisibility(View.GONE);
-                binding.yearText.setVisibility(View.VISIBLE);
-                binding.yearText.setText(item.title);
-                binding.subtitleText.setText(item.description);
-                binding.contactText.setVisibility(View.GONE);
-                binding.websiteText.setVisibility(View.VISIBLE);
-                binding.websiteText.setText("Post");
-                binding.websiteText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.post_small_icon, 0, 0, 0);
+            case ITEM_TYPE_REQUIREMENT:
+                bindRequirementLayout(binding, item);
                 break;
 
-            // Type "6" hides the share, price and tax views and the image and date views. It
-            // labels websiteText "Requirement" with its icon.
-            case "6":
-                binding.shareImage.setVisibility(View.GONE);
-                binding.descText.setVisibility(View.GONE);
-                binding.priceLayout.setVisibility(View.GONE);
-                binding.taxText.setVisibility(View.GONE);
-                binding.parkingText.setVisibility(View.VISIBLE);
-                binding.lotText.setVisibility(View.VISIBLE);
-                binding.detailLayout.setVisibility(View.VISIBLE);
-                binding.yearText.setVisibility(View.GONE);
-                binding.areaText.setVisibility(View.GONE);
-                binding.subtitleText.setText(item.title);
-                binding.photoImage.setVisibility(View.GONE);
-                binding.contactText.setVisibility(View.GONE);
-                binding.dateText.setVisibility(View.GONE);
-                binding.thumbImage.setVisibility(View.GONE);
-                binding.websiteText.setVisibility(View.VISIBLE);
-                binding.websiteText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.requirement_icon, 0, 0, 0);
-                binding.websiteText.setText("Requirement");
+            // Types "2" and "4", and any type without a layout of its own.
+            default:
+                bindStandardLayout(binding, item);
                 break;
         }
 
@@ -178,8 +138,8 @@
             binding.parkingText.setVisibility(View.VISIBLE);
             binding.parkingText.setText("/" + item.rentCollectionType.toLowerCase());
 
-        } else if (item.catId.equalsIgnoreCase("cat5dfc0138547b926dccc5ee269b1cd042")
-                && item.subCatId.equalsIgnoreCase("subcat005e166e76bfc175d52242279dadc597")) {
+        } else if (item.catId.equalsIgnoreCase(POSSESSION_CATEGORY_ID)
+                && item.subCatId.equalsIgnoreCase(SQ_YDS_SUBCATEGORY_ID)) {
             binding.parkingText.setVisibility(View.VISIBLE);
             binding.parkingText.setText("/Sq.Yds");
         } else {
@@ -194,11 +154,11 @@
             binding.titleText.setVisibility(View.VISIBLE);
             binding.hoaText.setVisibility(View.GONE);
             binding.agentText.setVisibility(View.GONE);
-        }else if(item.catId.equalsIgnoreCase("cat5dfc0138547b926dccc5ee269b1cd042")) {
+        }else if(item.catId.equalsIgnoreCase(POSSESSION_CATEGORY_ID)) {
             // In this category branch the title comes from conditionOfItem. The title and hoaText
-            // are shown only when the subcategory is not the one named here.
+            // are shown only when the subcategory is not the Sq.Yds one.
             binding.titleText.setText(item.conditionOfItem.name);
-            if(!item.subCatId.equalsIgnoreCase("subcat005e166e76bfc175d52242279dadc597")) {
+            if(!item.subCatId.equalsIgnoreCase(SQ_YDS_SUBCATEGORY_ID)) {
                 binding.hoaText.setVisibility(View.VISIBLE);
                 binding.titleText.setVisibility(View.VISIBLE);
             }else {
@@ -226,9 +186,9 @@
         // Both branches set areaText, photoImage, dateText and thumbImage, so what the switch set
         // for these four is replaced here. They are hidden, with the footer and divider, for the
         // named category, for type "6" and for the named subcategory.
-        if(item.catId.equalsIgnoreCase("catfa070dd5cc2a2c9c6196159f85480ff7") ||
-                item.itemTypeId.equalsIgnoreCase("6") ||
-                item.subCatId.equalsIgnoreCase("subcat005e166e76bfc175d52242279dadc597")) {
+        if(item.catId.equalsIgnoreCase(NO_MEDIA_CATEGORY_ID) ||
+                item.itemTypeId.equalsIgnoreCase(ITEM_TYPE_REQUIREMENT) ||
+                item.subCatId.equalsIgnoreCase(SQ_YDS_SUBCATEGORY_ID)) {
             binding.areaText.setVisibility(View.GONE);
             binding.photoImage.setVisibility(View.GONE);
             binding.dateText.setVisibility(View.GONE);
@@ -263,6 +223,68 @@
 
     }
 
+    // Standard card, used for types "2" and "4" and for every type without a layout of its own.
+    // The title goes in subtitleText, the price, lot and detail views are shown, and the
+    // description, year, contact and website views are hidden.
+    private void bindStandardLayout(PropertyDetailBinding3 binding, Listing item) {
+        binding.shareImage.setVisibility(View.VISIBLE);
+        binding.priceLayout.setVisibility(View.VISIBLE);
+        binding.lotText.setVisibility(View.VISIBLE);
+        binding.descText.setVisibility(View.GONE);
+        binding.subtitleText.setText(item.title);
+        binding.yearText.setVisibility(View.GONE);
+        binding.parkingText.setVisibility(View.VISIBLE);
+        binding.contactText.setVisibility(View.GONE);
+        binding.taxText.setVisibility(View.VISIBLE);
+        binding.areaText.setVisibility(View.VISIBLE);
+        binding.photoImage.setVisibility(View.VISIBLE);
+        binding.dateText.setVisibility(View.VISIBLE);
+        binding.thumbImage.setVisibility(View.VISIBLE);
+        binding.websiteText.setVisibility(View.GONE);
+        binding.detailLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Type "5" shows the title in yearText and the description in subtitleText. It hides the lot
+    // and detail views and labels websiteText "Post" with its icon.
+    private void bindPostLayout(PropertyDetailBinding3 binding, Listing item) {
+        binding.shareImage.setVisibility(View.VISIBLE);
+        binding.priceLayout.setVisibility(View.VISIBLE);
+        binding.descText.setVisibility(View.GONE);
+        binding.taxText.setVisibility(View.VISIBLE);
+        binding.parkingText.setVisibility(View.GONE);
+        binding.contactText.setVisibility(View.GONE);
+        binding.lotText.setVisibility(View.GONE);
+        binding.detailLayout.setVisibility(View.GONE);
+        binding.yearText.setVisibility(View.VISIBLE);
+        binding.yearText.setText(item.title);
+        binding.subtitleText.setText(item.description);
+        binding.websiteText.setVisibility(View.VISIBLE);
+        binding.websiteText.setText("Post");
+        binding.websiteText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.post_small_icon, 0, 0, 0);
+    }
+
+    // Type "6" hides the share, price and tax views and the image and date views. It labels
+    // websiteText "Requirement" with its icon.
+    private void bindRequirementLayout(PropertyDetailBinding3 binding, Listing item) {
+        binding.shareImage.setVisibility(View.GONE);
+        binding.descText.setVisibility(View.GONE);
+        binding.priceLayout.setVisibility(View.GONE);
+        binding.taxText.setVisibility(View.GONE);
+        binding.parkingText.setVisibility(View.VISIBLE);
+        binding.lotText.setVisibility(View.VISIBLE);
+        binding.detailLayout.setVisibility(View.VISIBLE);
+        binding.yearText.setVisibility(View.GONE);
+        binding.areaText.setVisibility(View.GONE);
+        binding.subtitleText.setText(item.title);
+        binding.photoImage.setVisibility(View.GONE);
+        binding.contactText.setVisibility(View.GONE);
+        binding.dateText.setVisibility(View.GONE);
+        binding.thumbImage.setVisibility(View.GONE);
+        binding.websiteText.setVisibility(View.VISIBLE);
+        binding.websiteText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.requirement_icon, 0, 0, 0);
+        binding.websiteText.setText("Requirement");
+    }
+
     @Override
     protected PropertyDetailBinding3 createViewHolder(ViewGroup parent) {
         PropertyDetailBinding3 binding = DataBindingUtil
